The category picker shows whatever is in the list the caller passed in, and keeps reading that list as it changes. If the caller refills or trims that list, the picker reports a new item count that the RecyclerView was never told about. That can crash the list or show wrong rows. A tap that lands while rows are being redrawn can also report a category that is no longer in the data. The picker should show a stable set of categories and take new data only through an explicit call. Taps should only ever report a category that is in the current data.

The adapter keeps the exact list object it receives in its constructor. `getItemCount` returns `categories.size()` and `onBindViewHolder` calls `categories.get(position)`, both on that shared reference. The RecyclerView trusts the count it was last notified about, but nothing ties that count to the caller's list. A caller holding the same list can clear it or add to it at any time. The adapter then silently reports a new size. TvFragment builds the adapter straight from its own `categories` list, so that list is probably the one it would refill when data reloads. Any such refill without a matching notify is exactly the state RecyclerView rejects with its inconsistency error.

Take the caller's list holding A, B and C, which the RecyclerView lays out as three rows. The caller then clears it and adds five new categories without notifying. Today `getItemCount` returns 5 while the laid-out state still assumes 3, which is an out-of-sync adapter. After the change the adapter holds its own copy, so it still reports 3 and shows A, B and C until the new data is handed over. Nothing breaks in between.

The second half of the problem is in the click listener. It asks the item view for the category it currently displays, via `categoryItemView.getCategory()`. That is right for rebinding, but it trusts the view over the data. When the data is replaced and `notifyDataSetChanged` runs, the old rows stay on screen until the next layout pass. A tap on one of them reports whatever that view last held, even though that category is no longer in the list. Suppose the data goes from A, B, C to X, Y and the user taps the stale C row in that window. Today the handler receives C. With the change, the holder's adapter position is `RecyclerView.NO_POSITION` during that window, so the tap is ignored.

So I make the adapter own its data. The constructor copies the incoming list into an `ArrayList`, and the field becomes final. A new `setCategories` method clears that copy, adds the given categories and calls `notifyDataSetChanged`. Like `setCategorySelectedHandler`, it returns the adapter so calls can chain. With the data owned here, the click listener can resolve taps against it. It reads `holder.getAdapterPosition()`, ignores `NO_POSITION`, and also ignores any position at or beyond `categories.size()`. Otherwise it passes `categories.get(position)` to the handler. To make that possible, the holder is built before the listener is attached, and `onCreateViewHolder` returns that same holder.

I considered keeping the shared reference and only exposing a method that calls notify. That leaves the crash possible whenever a caller forgets the call, which is the weakness itself. Diffing old and new lists with DiffUtil would give nicer animations, but it needs equality rules for `Category` that this adapter does not own. A full refresh is all the bug requires. Keeping `categoryItemView.getCategory()` in the listener and only adding a position check would be inconsistent. The position would be checked against one source and the category taken from another. Reading both from the owned list keeps them in agreement.

This change in behaviour is deliberate, and callers will notice it. After construction, edits to the list passed in no longer reach the picker. A caller that refills its list and calls `notifyDataSetChanged` on the adapter directly will keep seeing the old categories. It must call `setCategories` instead. The constructor call and the chained `setCategorySelectedHandler(this)` in TvFragment compile and behave as before for a list that is not changed afterwards. Whether TvFragment ever refills its list still has to be checked. If it does, that spot should switch to `setCategories`.

Some edge cases. Passing the adapter's own data back to `setCategories` is not possible, because the copy is private. A caller passing the same list it used for the constructor is safe, since clearing the copy does not touch the caller's list. An empty list gives a count of 0, and no rows can be tapped. A null handler is still ignored, now through an early return. Because the handler field is read inside `onClick`, a handler swapped at any time still takes effect.

The header comment currently says the listener asks the view for the category it holds. That will no longer be true, so the comment has to say that the adapter keeps its own copy, that new data comes through `setCategories`, and that taps resolve through the adapter position. The `java.util.ArrayList` import is needed for the copy.

A test should build the adapter from a mutable list, mutate that list, and assert that `getItemCount` is unchanged. It should then call `setCategories` and assert that the new count and the bound categories match. For clicks, a test should bind rows, replace the data, and perform a click on a row before relayout. The handler must not be called. After layout, a click on position 1 must deliver the second category of the new data.

@@ -1,8 +1,10 @@
 /*
  * Shows categories as SelectCategoryItemView rows and reports a tapped row's category to an
- * optional CategorySelectedHandler. Each view gets one click listener when it is created. That
- * listener asks the view for the category it currently holds, so it stays correct after the view
- * is rebound to another position.
+ * optional CategorySelectedHandler. The adapter keeps its own copy of the categories, so changes
+ * to the caller's list cannot make the item count differ from what the RecyclerView was last told;
+ * new data must be handed over through setCategories. Each view gets one click listener when it
+ * is created. That listener looks up the holder's current adapter position in that copy, so it
+ * stays correct after the view is rebound and ignores taps on rows that are no longer in the data.
  */
 package rs.torlabex.move.touch.adapters;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rs.torlabex.move.shared.entities.Category;
@@ -19,7 +22,7 @@
 
 public class SelectCategoryAdapter extends RecyclerView.Adapter<SelectCategoryAdapter.ViewHolder> {
 
-    private List<Category> categories;
+    private final List<Category> categories;
     /**
      * May stay null, in which case taps are ignored. The field shares the interface's name, but
      * inside this class that name always refers to this field.
@@ -27,7 +30,19 @@
     private CategorySelectedHandler CategorySelectedHandler;
 
     public SelectCategoryAdapter(List<Category> categories) {
-        this.categories = categories;
+        this.categories = new ArrayList<>(categories);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws every row. Later
+     * changes to the given list are not seen until it is handed over again.
+     */
+    public SelectCategoryAdapter setCategories(List<Category> categories) {
+        this.categories.clear();
+        this.categories.addAll(categories);
+        notifyDataSetChanged();
+
+        return this;
     }
 
     @Override
@@ -54,16 +69,23 @@
     @Override
     public SelectCategoryAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final SelectCategoryItemView categoryItemView = new SelectCategoryItemView(parent.getContext());
+        final SelectCategoryAdapter.ViewHolder holder = new SelectCategoryAdapter.ViewHolder(categoryItemView);
 
         categoryItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CategorySelectedHandler != null)
-                    CategorySelectedHandler.onCategorySelected(categoryItemView.getCategory());
+                if (CategorySelectedHandler == null)
+                    return;
+
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categories.size())
+                    return;
+
+                CategorySelectedHandler.onCategorySelected(categories.get(position));
             }
         });
 
-        return new SelectCategoryAdapter.ViewHolder(categoryItemView);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
